A day's detail line shows an icon and a short value, and only the icon says what the value measures. The icon is always hidden from accessibility services, so a screen reader user hears something like "0.00 mm" with no hint that it is about rain. Callers should be able to supply a spoken meaning for the icon, and when they do, the line should be announced as one item containing both the meaning and the value. Lines given no such meaning must look and be announced exactly as they are today. The preview should show the option in use.

The item draws an icon beside a piece of text, and the two share the work of telling the user something. The text carries the value and the icon carries the subject. In the preview, a water drop stands next to "0.00 mm", and a sighted reader puts the two together at once. The image, however, is given a `contentDescription` of null unconditionally, which in Compose means the image is decorative and should be skipped by accessibility services. Here it is not decorative, because nothing else in the item says what the amount refers to.

The caller has no good way round this today. The signature takes `icon`, `text`, `textColor` and `iconColor`, and none of them carries a meaning in words. A caller could put the subject into `text`, but that changes what everybody sees and widens a line that is meant to be compact. It could attach semantics through `modifier`, but then each caller has to rebuild the spoken line on its own. The item owns the icon, so the item is the right place to accept the words for it.

I add an optional `iconDescription: String?` that defaults to null and hand it to the image. It goes last in the parameter list. That way calls with named arguments and calls with positional arguments both keep compiling and keep their meaning. The composable cannot derive the words itself: `icon` is only a drawable resource id, and a table from drawables to phrases inside a layout component would tie it to particular weather details. The caller knows what it is displaying and can pass a localized string.

Describing the image alone is not quite enough. The image and the text are separate children of the `Row`, so a described image becomes a second stop for the screen reader: one swipe for "Precipitation", another for "0.00 mm". In a list of such lines that doubles the swipes and separates each value from its subject. I therefore have the row merge the semantics of its descendants when a description is present, so the line gets a single focus stop that covers both parts.

I considered replacing the row's semantics with one composed sentence, made from the description and the text. That would force a separator and a word order on every language, and it would also hide the text from anything that looks it up by its content. Merging keeps the text and the description as they are and leaves the phrasing to the accessibility service.

The merging is conditional on purpose. A merging node is a boundary: if the item sits inside a larger merging container, such as a clickable card, a row that merges on its own is no longer folded into that card's announcement. Doing this for every caller would quietly change how existing screens are read. With a null description the row gets the plain `Modifier`, which adds nothing to the chain, and the image still receives null. A caller that opts in while inside a clickable card should expect the line to become its own stop, and whether that suits a given screen still has to be checked there. I state the boundary in the parameter's documentation, since it is the one consequence that is not obvious from the name.

Two inputs show the difference. With the water drop, "0.00 mm" and "Precipitation", the present signature has nowhere to put the third value, and only "0.00 mm" is exposed. Under the new one, the row is a single node that carries the text "0.00 mm" and the content description "Precipitation". With the same icon and text and no description, the image gets null before and after, no merging is applied, and the only thing exposed is still "0.00 mm".

The semantics modifier goes directly after the caller's `modifier` and before the padding, so the focus area covers the padded line and not just its inner content. It takes no part in measuring, so the intrinsic width and the 30 dp icon size come out the same and nothing moves on screen. The preview gets a description as a usage example, with a plain literal like the amount already there; its rendering is unchanged.

A Compose UI test should pin down both sides. With a description, the node found by the text "0.00 mm" in the merged tree should also have the content description "Precipitation". Without one, the text node should still be found and should have no content description. A further case could place an undescribed item inside a merging parent and check that its text still reaches that parent, because that is what an unconditional merge would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out one detail line for a day: a 30 dp icon, a gap of at least 6 dp, then 12 sp text, with
- * colors chosen by the caller. The preview shows a water-drop icon tinted blue next to a white
- * millimeter amount, inside the app theme under the UIModePreviews annotation.
+ * colors chosen by the caller. The caller can also say in words what the icon means, in which case
+ * screen readers announce the icon's meaning and the text together as one item. The preview shows a
+ * water-drop icon tinted blue and described as precipitation, next to a white millimeter amount,
+ * inside the app theme under the UIModePreviews annotation.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.day.content
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,24 +41,48 @@
             icon = R.drawable.ic_water_drop,
             text = "0.00 mm",
             textColor = Color.White,
-            iconColor = Color(0xFF428AFF)
+            iconColor = Color(0xFF428AFF),
+            iconDescription = "Precipitation"
         )
     }
 }
 
+/**
+ * One detail line for a day: an icon followed by a short value.
+ *
+ * @param modifier applied to the whole line, outside its own padding.
+ * @param icon drawable that shows what [text] is about.
+ * @param text the value to display.
+ * @param textColor color of [text].
+ * @param iconColor tint for [icon], or null to keep the drawable's own colors.
+ * @param iconDescription localized meaning of [icon] for screen readers. When given, the line is
+ * announced as a single item of its own, even inside a container that merges its content. When
+ * null, the icon is treated as decorative and only [text] is announced.
+ */
 @Composable
 fun DayContentItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     text: String,
     textColor: Color,
-    iconColor: Color?
+    iconColor: Color?,
+    iconDescription: String? = null
 ) {
+    // A described icon would otherwise be a separate stop for screen readers, apart from the value
+    // it explains. Without a description nothing is merged here, so the text can still be merged
+    // into a surrounding container.
+    val semanticsModifier = if (iconDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Max makes the row exactly as wide as its children need, which is icon plus gap
     // plus full text, rather than stretching to the space available. The padding is applied
     // outside that measured width.
     Row(
         modifier = modifier
+            .then(semanticsModifier)
             .padding(horizontal = 4.dp, vertical = 2.dp)
             .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +92,8 @@
         Image(
             modifier = Modifier.size(30.dp),
             painter = painterResource(id = icon),
-            contentDescription = null,
+            // Null marks the icon as decorative, so screen readers skip it
+            contentDescription = iconDescription,
             // Tint only when an icon color is given
             colorFilter = iconColor?.let { ColorFilter.tint(it) }
         )
